The push trace report cannot tell a step that never happened from one that was measured. An unmarked stamp shows up in the timeline as a large negative offset, a pair that was never marked reads as a duration of 0, and a half-marked pair gives a meaningless number. Anyone reading the report has to know this and filter it by eye. Let callers choose a text that the report shows instead of any offset or duration that rests on a missing stamp. Reports from callers who choose nothing must stay exactly as they are.

The stamps after the application ones start at 0, and the report does plain arithmetic on them. `toOffset` subtracts `baseTime` from whatever it gets, so a stamp nobody set comes out as minus `baseTime`. The field comment admits as much, and adds that a pair never marked gives a duration of 0. With real wall-clock values, minus `baseTime` is a huge negative number. It is ugly but at least suspicious, whereas a duration of 0 looks like a perfectly good, very fast step.

The half-marked pair is the worst case. Take `baseTime` 1000, `secondViewInitStart` 1400 and `secondViewInitEnd` still 0, as happens when a report is built before the second view is finished. The end offset reads -1000 and the second view duration reads -1400, and neither says that the end was simply never reached. If the start is missing and the end is 1900, the duration reads 1900, which is a full timestamp passing for an elapsed time.

I want the report to say so plainly, but I can't just change its default text. `PushNewsDetailManager` puts `toString()` into a `trace_info` property, and whatever reads that property probably expects numbers after the labels. So this has to be opt-in. The class already has a pattern for that: `lineSeparator` is a public field that callers can set to change how the report looks. A second public field, `unmarkedText`, fits next to it. Null means "print the number as computed", which is today's behaviour, and any other value is printed in place of a number that has no basis. A string rather than a boolean lets the caller pick a marker that suits its reader, and spares me from fixing a wording here.

Leaving out the affected entries altogether would be another way. I prefer to keep them: every label stays in its place, so two reports can still be compared line by line, and an explicit marker says more than a line that has silently gone. Changing the duration getters to return a sentinel is worse. They return `long`, and callers compare such values against thresholds, as `PushNewsDetailManager` does with `getDataReceivedDuration()`. The substitution belongs in the printing only, and the getters stay purely numeric.

One helper can serve both kinds of entry. `toText` takes the computed value and the stamps it rests on, and returns the marker if one is set and any stamp is not above zero; otherwise it returns the number as text. `toOffset` passes its single time, and each duration passes its start and end. `toOffset` then returns a `String` instead of a `long`. It is private, so only this class can be affected, and its result should only ever be joined into the report text, where a number and its string form read the same. The durations still come from their existing getters, so the subtraction isn't written twice.

The test for "unmarked" is `stamp <= 0` rather than `== 0`, because the application stamps use `INVALID_TIME`, which is negative, and the application block already treats only values above zero as real. This also covers an application end time that never arrived while the start did. In the example above, with `unmarkedText` set to "n/a", the end offset and the second view duration both read "n/a", while the start offset still reads 400. With the field left null, the output is -1000 and -1400 as now.

Some cases stay as they are. An empty string is a legal choice and leaves the label with nothing after it. If `baseTime` itself is still 0, a marked stamp prints as its full timestamp whether or not the marker is set; that is a missing base, not a missing stamp, and I leave it alone. The comment on the stamp defaults states the negative offset and the zero duration as unconditional facts, so it needs to mention the new setting.

A test should pin down the default first: build a trace with some stamps set by hand through the public fields, and check that its text is the present one, negative offset and zero duration included. Then set the marker and check a fully unmarked pair, a pair missing only its start and one missing only its end, and that fully marked pairs still print their numbers. A last check should confirm that the public getters return the same values with the marker set as without it.

@@ -26,8 +26,8 @@
     public long appCreateStart = INVALID_TIME;
     public long appCreateEnd = INVALID_TIME;
     /**
-     * The remaining stamps default to 0, so an unmarked one prints as minus baseTime in the
-     * timeline and a pair never marked gives a duration of 0.
+     * The remaining stamps default to 0, so unless unmarkedText is set an unmarked one prints as
+     * minus baseTime in the timeline and a pair never marked prints a duration of 0.
      */
     public long pushJumpCreateStart;
     public long pushJumpCreateEnd;
@@ -46,6 +46,11 @@
      * Public, so callers can change how the report's entries are separated.
      */
     public String lineSeparator = "\n";
+    /**
+     * Public, so callers can choose what the report prints in place of a number that rests on a
+     * stamp never marked, such as "n/a". Null, the default, prints the number as computed.
+     */
+    public String unmarkedText = null;
 
     public PushTraceInfo(int type) {
         pushType = type;
@@ -87,12 +92,17 @@
                 .append(lineSeparator)
                 .append("TimeDuration:" + lineSeparator);
         if (appCreateStart > 0) {
-            sb.append("Application create duration:" + getAppCreateDuration() + lineSeparator);
-        }
-        sb.append("PushJump create duration:" + getPushJumpCreateDuration() + lineSeparator)
-                .append("PushDetail create duration:" + getPushDetailCreateDuration() + lineSeparator)
-                .append("Second View create duration:" + getSecondViewDuration() + lineSeparator)
-                .append("Data request duration:" + getDataRequestDuration());
+            sb.append("Application create duration:" + toText(getAppCreateDuration(),
+                    appCreateStart, appCreateEnd) + lineSeparator);
+        }
+        sb.append("PushJump create duration:" + toText(getPushJumpCreateDuration(),
+                        pushJumpCreateStart, pushJumpCreateEnd) + lineSeparator)
+                .append("PushDetail create duration:" + toText(getPushDetailCreateDuration(),
+                        pushDetailCreateStart, pushDetailCreateEnd) + lineSeparator)
+                .append("Second View create duration:" + toText(getSecondViewDuration(),
+                        secondViewInitStart, secondViewInitEnd) + lineSeparator)
+                .append("Data request duration:" + toText(getDataRequestDuration(),
+                        dataRequestStart, dataReceivedTime));
         return sb.toString();
     }
 
@@ -240,8 +250,24 @@
         UploadLog.logWarning(TAG, toString());
     }
 
-    private long toOffset(long time) {
-        return time - baseTime;
+    private String toOffset(long time) {
+        return toText(time - baseTime, time);
+    }
+
+    /**
+     * The printed form of a value computed from the given stamps: unmarkedText when it is set and
+     * any of the stamps was never marked, the plain number otherwise.
+     */
+    private String toText(long value, long... stamps) {
+        if (unmarkedText != null) {
+            for (long stamp : stamps) {
+                // Covers the default 0 as well as the INVALID_TIME of the application stamps.
+                if (stamp <= 0) {
+                    return unmarkedText;
+                }
+            }
+        }
+        return String.valueOf(value);
     }
 
 }
